When setting up a new flight alert, a parking alert the user asked for can be silently lost. If they pick a parking time, untick the parking box, tick it again and tap the same time, that time cannot be selected until another one is tapped first. Saving with the parking box ticked but no parking time chosen also goes through without a word.

Clearing the parking choice should leave every time selectable again. Saving a new alert with parking ticked and no time chosen should show the existing "select time" message and save nothing. Editing an existing alert should behave as it does now.

The parking choice is a set of five radio buttons inside alert_radio_group, and setRbEnabled both enables them and, when disabling, wipes the selection. It wipes by calling setChecked(false) on each button in turn. setEnabled does the same again for the same five buttons when the main box is cleared, even though it has already called setRbEnabled at the top of that branch. The buttons end up looking empty, but the group that manages them is never told that its selection is gone.

That matters because RadioGroup keeps its own record of the checked id and updates it on any checked change of a child, including a change to unchecked. When alertRb120 goes from checked to unchecked through setChecked(false), the group's listener records the id of alertRb120 as current. On the next change it first unchecks whatever it has on record and then stores the id of the button that changed. If the user taps alertRb120 again, the button turns itself on and the group at once turns it off, because that is the id it remembers. Tapping once more repeats the cycle, and only choosing a different button breaks it.

Concretely, take a new alert with the one hour reminder ticked and parking at alertRb120. The user unticks yes_checkBox_parking, ticks it again and taps alertRb120. Under the present lines alertRb120.isChecked() is false after the tap, and so are the other four. With the group's own clearCheck() doing the wiping, the recorded id goes back to none, the tap finds nothing to uncheck, and alertRb120.isChecked() is true.

The second half of the problem is in the create branch of onClick. Once the reminder check passes, it goes straight to saveAlert() and never looks at yes_checkBox_parking. With the parking box ticked and all five radio buttons empty, the user has asked for a parking alert and the screen accepts the request with no parking time. It probably stores five zero flags and then reports success, which is worse than refusing, since nobody finds out until the alert fails to come. The stuck button feeds straight into this case, but it also happens when the user simply forgets to choose.

For the clearing I want setRbEnabled to call alert_radio_group.clearCheck() instead of the five setChecked calls. I could keep the individual calls and add clearCheck() after them, but that leaves two mechanisms for one job. The screen relies on the group for mutual exclusion, which only works when the buttons are its direct children, and clearCheck() needs exactly the same arrangement. The layout is worth a quick look to confirm it. The repeated unchecking in setEnabled can then go, because setRbEnabled(enabled) runs first in that branch. Leaving it would be harmless after a proper clear, yet it would invite someone to copy the pattern that causes the trouble.

For the save, I add a condition between the reminder check and saveAlert(): the parking box is ticked and no parking time is selected. It shows R.string.select_time under the trackflight title, the same pair that the reminder check uses. A dedicated text for parking would be a little clearer, but it would need a new string resource, and the existing message already asks for what is missing. Reminder times are still checked first, so a form missing both gets one dialog, and the parking dialog only appears once a reminder is ticked.

The edit branch already spells out the question of whether any of the five buttons is checked, in order to decide whether to overwrite parkingAlerts. The create branch now needs the same answer, so I move it into a small method, isParkingTimeSelected(), and use it in both. The alternative is to ask the group for getCheckedRadioButtonId(), but that is the very record that drifts away from the buttons today. Reading the buttons themselves matches how isRbChecked derives the stored flags, so the check and the saved values cannot disagree.

Editing must not become stricter. An existing alert may well have no parking time, and the edit branch deliberately leaves parkingAlerts alone when no button is checked. The extracted method evaluates the same five isChecked() calls joined by or, so that decision comes out the same, and the new refusal sits only in the create branch. FlightDetailsScreen opens this screen in create mode with null arrays and FlightTrackerScreen opens it in edit mode, and neither needs to alter its call.

There are a few edges to consider. Calling clearCheck() when nothing is selected is harmless, which matters because unticking the main box can run setRbEnabled(false) twice, once directly and once through the parking box's listener. A new alert without parking still saves, since the new condition needs yes_checkBox_parking to be ticked. The comment at the top of onClick says create mode only requires a time, so it has to mention the parking requirement as well.

A test on a real RadioGroup should pin the reselect sequence: check alertRb120, untick and retick the parking box, click alertRb120 and expect it to be checked. It is worth repeating through yes_checkBox, since that clears by the other route. For saving, with one hour ticked, parking ticked and no radio button set, the select_time dialog should appear and nothing should be written; choosing a parking time and pressing save again should go through. Parking left unticked should save as before, and an edit with no parking button checked should still reach its update.

@@ -341,11 +341,6 @@
 			m3HrsCheckBox.setChecked(enabled);
 			m4HrsCheckBox.setChecked(enabled);
 			yes_checkBox_parking.setChecked(enabled);
-			alertRb30.setChecked(enabled);
-			alertRb60.setChecked(enabled);
-			alertRb120.setChecked(enabled);
-			alertRb180.setChecked(enabled);
-			alertRb240.setChecked(enabled);
 		}
 		mSave.setEnabled(enabled);
 		mIsSavedEnabled = enabled;
@@ -362,11 +357,10 @@
 		alertRb180.setEnabled(enabled);
 		alertRb240.setEnabled(enabled);
 		if (!enabled) {
-			alertRb30.setChecked(enabled);
-			alertRb60.setChecked(enabled);
-			alertRb120.setChecked(enabled);
-			alertRb180.setChecked(enabled);
-			alertRb240.setChecked(enabled);
+			// Cleared through the group: unchecking the buttons one by one leaves the group
+			// remembering the old choice, and it then unchecks that button again as soon as the
+			// user taps it.
+			alert_radio_group.clearCheck();
 		}
 	}
 
@@ -374,7 +368,8 @@
 	public void onClick(View v) {
 		// Save has two paths. Edit mode requires at least one time, overwrites the existing arrays
 		// and calls updateFlightAlert. Create mode does nothing unless the "yes" box is ticked,
-		// and then requires a time before saveAlert runs.
+		// and then requires a reminder time, plus a parking time if the parking box is ticked,
+		// before saveAlert runs.
 		int id = v.getId();
 		if (id == R.id.save_alert) {
 			if (isFromTrackFlightEdit) {
@@ -400,10 +395,7 @@
 					// The parking flags are overwritten only if some radio button is checked. With
 					// none checked, the previously stored parkingAlerts go to updateFlightAlert
 					// unchanged.
-					if (alertRb30.isChecked() || alertRb60.isChecked()
-							|| alertRb120.isChecked()
-							|| alertRb180.isChecked()
-							|| alertRb240.isChecked()) {
+					if (isParkingTimeSelected()) {
 						parkingAlerts[0] = isRbChecked(alertRb30);
 						parkingAlerts[1] = isRbChecked(alertRb60);
 						parkingAlerts[2] = isRbChecked(alertRb120);
@@ -435,6 +427,16 @@
 							&& !m2HrsCheckBox.isChecked()
 							&& !m3HrsCheckBox.isChecked()
 							&& !m4HrsCheckBox.isChecked()) {
+						mActivity
+								.showMessageDialog(
+										mActivity
+												.getString(R.string.trackflight),
+										mActivity
+												.getString(R.string.select_time));
+					} else if (yes_checkBox_parking.isChecked()
+							&& !isParkingTimeSelected()) {
+						// A parking alert was asked for but has no time, so saving now would
+						// silently drop it.
 						mActivity
 								.showMessageDialog(
 										mActivity
@@ -529,6 +531,16 @@
 		}
 	}
 
+	/**
+	 * True when one of the five parking radio buttons is checked. It reads the buttons themselves,
+	 * as isRbChecked does for the stored flags.
+	 */
+	private boolean isParkingTimeSelected() {
+		return alertRb30.isChecked() || alertRb60.isChecked()
+				|| alertRb120.isChecked() || alertRb180.isChecked()
+				|| alertRb240.isChecked();
+	}
+
 	private int isRbChecked(RadioButton box) {
 		if (box.isChecked()) {
 			return 1;
